The tracking report servlet resolves its "tr_ver" version tag only inside the first request, so anything that asks for the tag before then gets null and builds keys such as "js_jnmnull". Code that reads the tracked values back has to rebuild the name-plus-tag keys by hand, and the list of tracked parameters exists only as four copy-pasted blocks. The tag should be available once the servlet is configured, not only after the first request. Readers should be able to look up a tracked value through the servlet. The set of tracked parameters should be stated in one place.

Today `process` resolves `_stTrackReportInstanceVerTag` at the top of each request when it is still null. It reads the "tr_ver" init parameter and keeps it when its trimmed length is positive, otherwise it uses the empty string. It then takes the session lock, reads `js_jnm`, `js_jid`, `js_rid` and `js_rng`, and writes each non-null value to the session under the parameter name plus `getTrackReportInstanceVerTag()`. The public getter just returns the field. So until the first request has passed through `process`, the getter returns null.

That is the first weakness. `TrackReportInstance` holds a reference to the servlet and exposes it, so the app side probably asks the servlet for its tag. As long as that happens inside `super.process`, the tag is already set. But any caller that asks earlier, from a test or from setup code after `init`, gets null. It would then concatenate "null" into its keys and look in the wrong place without any error. The value does not depend on the request at all, only on the servlet config, so tying its resolution to the first request is an accident of where the code was written.

The second weakness is that the key convention lives in two places. The servlet writes "name + tag", and the reading side probably rebuilds the same string itself. Nothing ties the two together except the comment at the top of the file. The four copy blocks also repeat the same shape four times, with `getTrackReportInstanceVerTag()` called again in each. Adding a fifth tracked parameter means another block here and another hand-built key wherever it is read.

I will make the getter itself resolve the tag on demand. It returns the field when set and otherwise calls a private synchronized method. That method reads "tr_ver" from `getServletConfig()` with the same rule as today: keep the raw value when its trimmed length is above zero, otherwise use "". The field becomes volatile so the unsynchronized fast path sees the published value. If `getServletConfig()` is still null, because the servlet has not been initialised, the method returns null without caching anything. That matches what a caller gets today before any request, and it does not fix an empty tag for good before the config is known. `process` then calls the getter once into a local and uses that local for every key. Inside `process` the config is always present, so the local is never null there.

I considered moving the resolution into an `init()` override instead. But `AuthEchoServer` probably has its own init handling. Whether a no-argument `init()` is reached depends on how it chains to `GenericServlet`, and that still has to be checked. Lazy resolution in the getter works whatever the superclass does, and it keeps the first-request behaviour exactly as it is. I also keep untrimmed non-blank values as they are, so a tag configured as " v2 " still yields the same keys it yields today. Trimming it would quietly move existing session data.

For the parameter list, a private static array holds the four names in their current order. The copy becomes a loop that reads each parameter and writes it under name plus tag only when it is non-null. This keeps the rule that a missing parameter leaves the session value alone, and the existing comment saying so stays above the loop. The loop fetches the session once inside the lock rather than calling `request.getSession()` once for each non-null parameter. The order of writes and the call to `super.process` after them are unchanged, so the comment about Echo seeing this request's values remains true.

On the reading side I add two public methods. `getTrackedAttributeKey` returns name plus tag for one of the tracked names. It returns null for any other name, or when the tag cannot be resolved yet, rather than inventing a key. `getTrackedValue` takes an `HttpSession` and a name and returns the stored string, or null when the session is null, the key is unknown, or the attribute is absent or not a String. `TrackReportAppPane` can move to these over time. Nothing forces it to, because the stored keys are byte-for-byte what they are now. The file-level comment gets a clause saying values can be read back through the servlet, and `javax.servlet.http.HttpSession` has to be imported.

An example with "tr_ver" set to "2" and a request carrying js_jnm=nightly and js_rid=7. The present code sets the tag to "2" and writes js_jnm2 = "nightly" and js_rid2 = "7", leaving js_jid2 and js_rng2 untouched. The new code writes exactly the same two attributes. Afterwards, `getTrackedValue(session, "js_rid")` returns "7" and `getTrackedValue(session, "js_jid")` returns whatever was there before, possibly null. Now take an initialised servlet where no request has arrived yet. Today `getTrackReportInstanceVerTag()` returns null, so a hand-built key is "js_jnmnull". With the change it returns "2", and `getTrackedAttributeKey("js_jnm")` returns "js_jnm2".

With "tr_ver" set to "   ", both versions use the empty tag, and the keys are the bare names "js_jnm" and so on. Constructing `new TrackReportServlet()` the way the test driver does still works. `newInstance` is untouched, and `process` behaves identically once the driver initialises the servlet and sends requests.

Tests should pin down several things. Keys must be unchanged for a set, a blank and a missing "tr_ver". A parameter absent from a request must not clear the session value. The getter must return the resolved tag after init but before any request, and null before init. `getTrackedAttributeKey` must return null for an untracked name such as "js_other". `getTrackedValue` must return null for a null session.

@@ -2,8 +2,9 @@
  * Servlet front end for the tracking report. Before each request is handed to Echo, it copies the
  * job name, job id, run id and server-running request parameters into session attributes. It keys
  * them with the version tag taken from the "tr_ver" init parameter, so TrackReportAppPane can read
- * them back. Copying the parameters and Echo's handling of the request both run while holding the
- * session's lock object.
+ * them back, either by building the same keys or through the servlet's tracked value lookup.
+ * Copying the parameters and Echo's handling of the request both run while holding the session's
+ * lock object.
  */
 package dranovel.jobserver.webapp.track;
 
@@ -14,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import nextapp.echo.EchoInstance;
 
@@ -21,7 +23,10 @@
 
 public class TrackReportServlet extends AuthEchoServer {
 
-    private String _stTrackReportInstanceVerTag = null;
+    /** Request parameters copied into the session, each keyed with the version tag. */
+    private static final String[] TRACKED_PARAMS = { "js_jnm", "js_jid", "js_rid", "js_rng" };
+
+    private volatile String _stTrackReportInstanceVerTag = null;
 
     static {
         // Registers the EchoPoint components once, when the class loads.
@@ -39,16 +44,8 @@
     @Override
     public void process(HttpServletRequest request, HttpServletResponse response) throws IOException,
                                                                                         ServletException {
-        // The tag is resolved lazily on the first request. A missing or blank "tr_ver", such as "
-        // " (trimmed length 0), becomes the empty string, so the keys are then the bare names.
-        if (_stTrackReportInstanceVerTag == null) {
-            String stVer = getServletConfig().getInitParameter("tr_ver");
-            if (stVer != null && stVer.trim().length() > 0) {
-                _stTrackReportInstanceVerTag = stVer;
-            } else {
-                _stTrackReportInstanceVerTag = "";
-            }
-        }
+        // The servlet is configured by now, so the tag resolves to a non-null value.
+        String stVerTag = getTrackReportInstanceVerTag();
         Object syncObj = request.getSession().getAttribute("js_track_sync_obj");
         // Until the instance's init has stored the shared lock, each request locks a fresh object,
         // so such requests are not serialized with each other.
@@ -56,25 +53,15 @@
             syncObj = new Object();
         }
         synchronized (syncObj) {
-            String stJobName = request.getParameter("js_jnm");
-            String stJobId = request.getParameter("js_jid");
-            String stRunId = request.getParameter("js_rid");
-            String stIsSrvRunning = request.getParameter("js_rng");
+            HttpSession session = request.getSession();
 
             // a parameter missing from the request leaves the current value in the session alone
 
-            if (stJobName != null) {
-                request.getSession().setAttribute("js_jnm" + getTrackReportInstanceVerTag(), stJobName);
-            }
-            if (stJobId != null) {
-                request.getSession().setAttribute("js_jid" + getTrackReportInstanceVerTag(), stJobId);
-            }
-            if (stRunId != null) {
-                request.getSession().setAttribute("js_rid" + getTrackReportInstanceVerTag(), stRunId);
-            }
-
-            if (stIsSrvRunning != null) {
-                request.getSession().setAttribute("js_rng" + getTrackReportInstanceVerTag(), stIsSrvRunning);
+            for (String stParam : TRACKED_PARAMS) {
+                String stValue = request.getParameter(stParam);
+                if (stValue != null) {
+                    session.setAttribute(stParam + stVerTag, stValue);
+                }
             }
 
             // Called inside the lock, after the attributes are written, so Echo sees this
@@ -83,8 +70,60 @@
         }
     }
 
+    /**
+     * Returns the version tag appended to the session keys. The tag is read from the "tr_ver" init
+     * parameter the first time it is needed; before the servlet is configured this returns null.
+     */
     public String getTrackReportInstanceVerTag() {
+        String stTag = _stTrackReportInstanceVerTag;
+        if (stTag == null) {
+            stTag = resolveTrackReportInstanceVerTag();
+        }
+        return stTag;
+    }
+
+    private synchronized String resolveTrackReportInstanceVerTag() {
+        if (_stTrackReportInstanceVerTag == null && getServletConfig() != null) {
+            // A missing or blank "tr_ver", such as "  " (trimmed length 0), becomes the empty
+            // string, so the keys are then the bare names.
+            String stVer = getServletConfig().getInitParameter("tr_ver");
+            if (stVer != null && stVer.trim().length() > 0) {
+                _stTrackReportInstanceVerTag = stVer;
+            } else {
+                _stTrackReportInstanceVerTag = "";
+            }
+        }
         return _stTrackReportInstanceVerTag;
     }
 
+    /**
+     * Returns the session key under which the given tracked parameter is stored, or null if the
+     * name is not a tracked parameter or the tag cannot be resolved yet.
+     */
+    public String getTrackedAttributeKey(String stParam) {
+        String stVerTag = getTrackReportInstanceVerTag();
+        if (stVerTag == null) {
+            return null;
+        }
+        for (String stTracked : TRACKED_PARAMS) {
+            if (stTracked.equals(stParam)) {
+                return stTracked + stVerTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value last copied into the session for the given tracked parameter, or null if
+     * there is none.
+     */
+    public String getTrackedValue(HttpSession session, String stParam) {
+        String stKey = getTrackedAttributeKey(stParam);
+        if (session == null || stKey == null) {
+            return null;
+        }
+        Object oValue = session.getAttribute(stKey);
+        return (oValue instanceof String) ? (String) oValue : null;
+    }
+
 }
